Converting between absolute paths and [NMS]-relative paths only works when the NMS root directory ends with a separator. If the root comes back as /opt/nms, expanding [NMS]/data/x gives /opt/nmsdata/x. Shrinking matches on a plain string prefix, so /opt/nmsbackup/x is wrongly stored as an [NMS] path. Expansion also drops a character even when no separator follows the marker. Archive and export destinations pass through these conversions, so both directions should respect directory boundaries whether or not the root ends with a separator. Paths that already convert correctly must keep their current results.

Both conversions start by finding the root directory in the same way. It is the local root in server mode, or the server's root for a client that is not stand-alone. After that each does plain string work. `getEntireDestPath` checks `dest.startsWith(ROOT_PATH_STR)` and returns `entireRootPath + dest.substring(ROOT_PATH_STR.length()+1)`, so it always skips exactly one character after the marker. `getShrinkDestPath` checks `dest.startsWith(entireRootPath)` and returns `ROOT_PATH_STR + File.separator + dest.substring(entireRootPath.length())`. The comment on the expansion branch says outright that the root "is expected to end with a separator". Nothing in the method makes sure of that.

The weakness is that these are string operations standing in for path operations. With root /opt/nms (no trailing separator), expansion of [NMS]/data/x yields /opt/nmsdata/x, which is a wrong path. Shrinking /opt/nmsbackup/x with the same root succeeds and yields [NMS]/backup/x. That claims the backup directory lies under the root when it is only a sibling whose name shares a prefix. Shrinking /opt/nms/data with that root gives [NMS]//data, with a doubled separator. Expansion of [NMS]data (no separator) silently drops the "d" and gives root plus "ata".

The fix is to treat the root as a directory and the marker as a whole path component. I add a small helper that returns the root with a trailing separator. When the root already ends with / or \ it comes back untouched. Otherwise the helper appends the kind of separator the root already contains: backslash for a root with only backslashes, slash for one with any slash, and `File.separator` when it has neither. A client may receive a server root from another platform through `getServerRootDir()`, so appending the local separator blindly would mix styles. A second helper, `isSeparator`, accepts both / and \. The existing comment about "\" after "[NMS]" shows a backslash is expected in stored values.

For expansion, "[NMS]" on its own still returns the raw root exactly as today. For a longer value, the character right after the marker must be a separator. If it is, that one separator is dropped and the rest is joined to the root with its trailing separator. If it is not, the value is not a marker path and comes back unchanged, in line with how any other non-marker path is treated. I keep the rule of skipping exactly one separator, so [NMS]/ still expands to /opt/nms/ when the root is /opt/nms/.

For shrinking, I compare against the root with its trailing separator. A value equal to the root, with or without that separator, becomes plain [NMS]. A value that starts with the root and its separator becomes the marker, then `File.separator`, then the remainder. Anything else is returned unchanged. I keep `File.separator` after the marker on purpose. It is what the shrunk value contains today, and other code builds the same shape with `ROOT_PATH_STR + File.separator + dir`. Switching to the root's own separator would change what ends up in saved task properties, and expansion already accepts either separator.

I considered normalizing every separator in the remainder to the local one during expansion. I reject it: on Unix a backslash is a legal file-name character, and such a rewrite would change results for values that work today. I also leave case sensitivity alone. Treating a Windows root case-insensitively is a separate decision about platform rules that this code gives no hint of.

Two worked examples show the difference. With root /opt/nms/, expanding [NMS]/data/x gives /opt/nms/data/x both before and after, and shrinking /opt/nms/data/x gives the marker, `File.separator` and data/x both before and after. With root /opt/nms, expanding [NMS]/data/x gives /opt/nmsdata/x today and /opt/nms/data/x afterwards. Shrinking /opt/nmsbackup/x gives [NMS]/backup/x today and stays /opt/nmsbackup/x afterwards. Shrinking /opt/nms/data goes from [NMS]//data to [NMS]/data on a Unix machine.

There are differences a caller can notice. With a root that has a trailing separator, /opt/nms now shrinks to [NMS] instead of being left alone. [NMS]data now comes back unchanged instead of losing a character. Nothing else about the resolution of the root, the empty-string result for null or empty input, or the unchanged return when no root is known is touched. The branches for "[NMS]" alone and for a dest equal to the root keep their meaning. The header comment gets a sentence about the boundary rules, and the two inline comments are rewritten so they no longer demand a trailing separator. The archive handler expands and then re-shrinks the destination, so round trips through both methods should now agree for either form of root.

A test should pin down the round trip for roots /opt/nms and /opt/nms/ and for a backslash root such as C:\nms. It should check that the sibling /opt/nmsbackup/x is left unchanged and that [NMS]data is returned as it is. It should also check that [NMS], [NMS]/ and a dest equal to the root produce the same values as today.

@@ -3,7 +3,9 @@
  * of the NMS root directory. Both methods find the root the same way: the local root dir in server
  * mode, the server's root from the remote server-info API for a client that is not stand-alone,
  * and none otherwise. With no root, or after a RemoteException, the path comes back unchanged.
- * Null or empty input yields an empty string.
+ * Null or empty input yields an empty string. The root may end with a separator or not: the marker
+ * counts only alone or followed by / or \, and an absolute path is shrunk only where the root ends
+ * at a directory boundary.
  */
 package com.fenterix.nms.taskmgr.common;
 
@@ -17,6 +19,11 @@
 
 public class Utilities {
     public static String ROOT_PATH_STR = "[NMS]";
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 	public static String getEntireDestPath(String dest) {
 		if(dest != null && !"".equals(dest)) {
 			String entireRootPath = "";
@@ -36,10 +43,15 @@
 			}
             if(dest.startsWith(ROOT_PATH_STR)) {
                 if(!ROOT_PATH_STR.equals(dest)) {
-                    // Skips the marker plus one separator character; for example, root /opt/nms/
-                    // and [NMS]/data/x give /opt/nms/data/x, so the root is expected to end with a
-                    // separator.
-                    return entireRootPath + dest.substring(ROOT_PATH_STR.length()+1);//Exclude "\" after "[NMS]"
+                    String rest = dest.substring(ROOT_PATH_STR.length());
+                    if (!isSeparator(rest.charAt(0))) {
+                        // The marker not followed by a separator, e.g. [NMS]data, is no marker path.
+                        return dest;
+                    }
+                    // Drops the one separator after the marker and joins the rest to the root,
+                    // adding a separator to the root when it lacks one: root /opt/nms or /opt/nms/
+                    // and [NMS]/data/x both give /opt/nms/data/x.
+                    return withTrailingSeparator(entireRootPath) + rest.substring(1);//Exclude "\" after "[NMS]"
                 } else {
                     return entireRootPath;
                 }
@@ -67,18 +79,35 @@
             if ("".equals(entireRootPath)) {
                 return dest;
             }
-            if(dest.startsWith(entireRootPath)) {
-                if(!dest.equals(entireRootPath)) {
-                    // The inverse mapping: root /opt/nms/ and /opt/nms/data/x give [NMS] followed
-                    // by File.separator and data/x.
-                    return ROOT_PATH_STR + File.separator + dest.substring(entireRootPath.length());
-                } else {
-                    return ROOT_PATH_STR;
-                }
+            String rootWithSeparator = withTrailingSeparator(entireRootPath);
+            if(dest.equals(rootWithSeparator)
+                    || dest.equals(rootWithSeparator.substring(0, rootWithSeparator.length() - 1))) {
+                return ROOT_PATH_STR;
+            }
+            if(dest.startsWith(rootWithSeparator)) {
+                // The inverse mapping, matched only at a directory boundary: root /opt/nms or
+                // /opt/nms/ and /opt/nms/data/x give [NMS] followed by File.separator and data/x,
+                // while /opt/nmsbackup/x is left as it is.
+                return ROOT_PATH_STR + File.separator + dest.substring(rootWithSeparator.length());
             } else {
                 return dest;
             }
         }
         return "";
     }
+
+    // Returns the root ending with a separator, reusing the kind of separator the root already
+    // contains so that a root reported by a server on another platform keeps its own style.
+    private static String withTrailingSeparator(String root) {
+        if (isSeparator(root.charAt(root.length() - 1))) {
+            return root;
+        }
+        if (root.indexOf('\\') >= 0 && root.indexOf('/') < 0) {
+            return root + '\\';
+        }
+        if (root.indexOf('/') >= 0) {
+            return root + '/';
+        }
+        return root + File.separator;
+    }
 }
